When the tabs are first styled, only tab 0 gets the selected look, and the other tabs keep whatever their item layout defines. If the layout already has a different tab selected, for example because the pager starts on another page, the highlighted tab and the real selection disagree. Initial styling should give the actually selected tab the selected look and every other tab the same unselected look a tab gets when the user moves away from it.

Inside the loop in bundData, each tab gets its custom view, title, typeface and size. The selected look (red_theme text, bg_shape_main_tab background, spot hidden) is applied only when i == 0. No tab gets the unselected look at this point. Gray_939393 text on a white background is applied only from onTabUnselected. So before any selection change, tabs other than the first show the layout's own colours, probably not gray on white. A tab looks right only after it has been selected and then left. The i == 0 test also assumes the TabLayout has tab 0 selected. If another tab is selected when bundData runs, tab 0 is drawn red while the selected tab is not. Tapping the selected tab then only fires onTabReselected, which does nothing, so the wrong tab stays highlighted until the user selects tab 0 itself.

I want the initial styling and the listener to use the same two looks, and I want the loop to follow the TabLayout's real selection. I'll move the selected and unselected styling into two private helpers that take a ViewHolder. onTabSelected and onTabUnselected will call them, and so will the loop: the selected helper for the selected position, the unselected helper for every other tab. This also removes the copy of the selected styling that the loop and onTabSelected each carry today, and that copy is exactly how the two could drift apart. A parameterised single method would also work, but two helpers read the same as the two listener callbacks and keep each look in one place.

For the position I use getSelectedTabPosition(). It can return -1 when no tab is selected. In that case I fall back to 0, so the old result (tab 0 looks selected) holds wherever it used to be the only option. The unselected helper keeps today's onTabUnselected behaviour exactly: setSelected(false), bold, gray_939393 and the white background, with the spot view left as it is. The loop therefore won't hide or show spots on non-selected tabs either. Both callbacks still assign the holder field, and onTabSelected still moves the ViewPager. Tabs beyond list.size() stay unstyled, as before.

Take three tabs with the TabLayout on position 0. Today tab 0 is red on bg_shape_main_tab, and tabs 1 and 2 keep the layout's default text colour and background. With the helpers, tab 0 is the same and tabs 1 and 2 are gray_939393 on white, which is what they would show after the user leaves them. With the selection on position 2, today tab 0 is red and tab 2 is plain. Afterwards tab 2 is red with its spot hidden, and tabs 0 and 1 are gray on white.

A test should inflate a SubTabLayout with three tabs, select tab 2, call bundData, and then check each tab's tvTabName: the isSelected state and text colour, plus the llt_tab background. It should do the same with nothing selected, to pin the fallback to tab 0. A selection change afterwards should still give the same colours as the initial pass.

@@ -174,14 +174,13 @@
             // textSize arrives in pixels and is turned back into sp, the unit setTextSize uses by
             // default.
             holder.tvTabName.setTextSize(AppUtil.px2sp(mContext, textSize));
-            // Only the first tab gets the selected look here, to match a pager that starts on page
-            // 0; the listener handles later changes.
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(mContext, R.color.red_theme));
-                holder.tv_spot.setVisibility(View.GONE);
-                holder.llt_tab.setBackgroundResource(R.drawable.bg_shape_main_tab);
+            // The tab the layout already has selected (tab 0 if none is) gets the selected look and
+            // every other tab the unselected look, matching what the listener applies later.
+            int selectedPosition = getSelectedTabPosition();
+            if (i == (selectedPosition < 0 ? 0 : selectedPosition)) {
+                applySelectedStyle(holder);
+            } else {
+                applyUnselectedStyle(holder);
             }
             //动态设置Tab宽度
             int screenWidth = AppUtil.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_10) * 2;
@@ -197,11 +196,7 @@
             @Override
             public void onTabSelected(Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(mContext, R.color.red_theme));
-                holder.llt_tab.setBackgroundResource(R.drawable.bg_shape_main_tab);
-                holder.tv_spot.setVisibility(View.GONE);
+                applySelectedStyle(holder);
                 viewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -209,12 +204,7 @@
             @Override
             public void onTabUnselected(Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_939393));
-                // Unselected tabs stay bold but turn gray on a white background, and the spot view
-                // is left unchanged.
-                holder.llt_tab.setBackgroundResource(R.color.white);
+                applyUnselectedStyle(holder);
             }
 
             //当已被选中的tab被再次选中时会被调用
@@ -223,6 +213,28 @@
 
             }
         });
+    }
+
+    /**
+     * Gives one tab the selected look: bold red text on the tab shape, with the spot view hidden.
+     */
+    private void applySelectedStyle(ViewHolder viewHolder) {
+        viewHolder.tvTabName.setSelected(true);
+        viewHolder.tvTabName.setTypeface(Typeface.DEFAULT_BOLD);
+        viewHolder.tvTabName.setTextColor(ContextCompat.getColor(mContext, R.color.red_theme));
+        viewHolder.llt_tab.setBackgroundResource(R.drawable.bg_shape_main_tab);
+        viewHolder.tv_spot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives one tab the unselected look: unselected tabs stay bold but turn gray on a white
+     * background, and the spot view is left unchanged.
+     */
+    private void applyUnselectedStyle(ViewHolder viewHolder) {
+        viewHolder.tvTabName.setSelected(false);
+        viewHolder.tvTabName.setTypeface(Typeface.DEFAULT_BOLD);
+        viewHolder.tvTabName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_939393));
+        viewHolder.llt_tab.setBackgroundResource(R.color.white);
     }
 
     private int measureWidth(LinearLayout mTabStrip) {
